Two fetch descriptions can be compared today only as a whole: equality answers yes or no, and it also says no when only the undecoded extra bytes differ. Code that wants to react to a new event name but not to a new change type has to compare the fields by hand. Let callers ask a message which of its known fields differ from another message, or whether one particular field does, identifying fields by protobuf field number. Unknown fields stay out of the answer, a number that belongs to no field is rejected, and equality and the wire format stay as they are.

The message has four known fields, and the only comparison I see around them is equals. It chains unknownFields().equals with four ProtoUtils.equal calls through &&, so the outcome is a single boolean. The chain already looks at each field on its own, but which link failed is lost as soon as it returns.

That matters because the four fields do not mean the same thing to a caller. A different event_name or server_issued_params could well justify a new fetch, while a different change_type might not. That is my inference from the names, and it is precisely why the message should not decide for everyone. It should report where the difference lies and let the caller judge.

The second half of the problem is in the comment above the chain: two messages with identical known fields still differ when they were decoded with different extra bytes. For equality that is right. For someone asking whether the fetch itself has changed, it gives a no that nothing in the known fields can explain.

Take a message with fetch_api_type 1, server_issued_params "p", event_name "open" and change_type 2, and another that matches except for change_type 3. Under the present lines equals returns false and says no more. With the new methods, differingTags returns a set holding only 4, differsIn with TAG_CHANGE_TYPE returns true, and differsIn with TAG_EVENT_NAME returns false. Now let both messages have change_type 2 but carry different unknown bytes: equals is still false, while differingTags returns an empty set.

To report fields I need a way to name them, and the class already has one in the tag numbers of its WireField annotations. They are bare literals there, so a caller would have to write 4 and hope the reader knows what it means. I give them public names, TAG_FETCH_API_TYPE to TAG_CHANGE_TYPE, and let the annotations use those names. The number a caller compares against and the number written on the wire then have one definition and cannot drift apart.

Using the constants inside the annotations is safe. They are static final ints initialised from literals, so they are compile-time constants, which is what an annotation argument requires. The values stay 1, 2, 3 and 4 on the same fields, so the annotations carry what they carry now. The existing warning about changing a tag belongs with the numbers themselves, so it moves to the constants, with a sentence saying that the comparison methods use them too.

I considered strings or an enum as field identifiers. Strings would be a second naming scheme that the compiler does not check, and an enum would be a new type holding nothing but these same numbers. Tags already identify a field uniquely within the message, so plain ints are enough.

I want two entry points because there are two questions. differsIn answers for one field and allocates nothing, which suits a caller who cares only about event_name. differingTags collects every answer for a caller that has to branch on several fields. The second is built on the first, so the pairing of tag and field stands in one switch. The set is a TreeSet, so iteration runs in ascending tag order, and it is wrapped as unmodifiable because it is a report and not something to edit.

I leave the chain in equals alone. Rewriting it as an emptiness check on the set would allocate on each comparison of known fields and gain nothing, and unknown fields would need their own check anyway. Its comment does get a pointer to the new method, since that is where a reader learns that extra bytes count and may wonder how to leave them out.

Some edge cases need settling. A field set on one side only should count as differing, and one absent on both sides should not. I rely on ProtoUtils.equal for that; it is probably null-aware, since equals hands it the same nullable fields. An absent string and an empty string should therefore count as different, which fits a message where null marks absence. A tag outside the four makes differsIn throw IllegalArgumentException with the number in the text, because returning false for 5 would hide a mistake in the caller.

The other message must not be null, and the documentation says so. ButtonActionInfo takes a FetchInfo in its constructors and checks its fetch_info for null when hashing, so a caller starting from there has to deal with a missing one first. I do not want to treat a missing message as one with four absent fields, because those are different situations. Those constructors and that hash call are unaffected, as no existing signature changes. One thing still has to be checked: if anything stores this class through Java serialization without a fixed version id, new public members would probably change the default one.

A test should pin down one difference per field, each giving exactly its own tag, and a pair differing in all four giving 1, 2, 3, 4 in that order. It should cover null against a value in both directions, null against null, and the unknown-bytes case where equals is false and the set is empty. It should also check that differsIn rejects 0 and 5, that the returned set refuses modification, and that a message encoded through ADAPTER still carries its fields under the same four numbers.

@@ -15,6 +15,10 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import okio.ByteString;
 
 public final class FetchInfo extends Message<FetchInfo, FetchInfoBuilder> {
@@ -22,29 +26,35 @@
 
   /**
    * Tag numbers are the protobuf field numbers written on the wire, so changing one makes data
-   * encoded earlier decode into a different field or into unknown fields.
+   * encoded earlier decode into a different field or into unknown fields. differsIn and
+   * differingTags identify the fields by these same numbers.
    */
+  public static final int TAG_FETCH_API_TYPE = 1;
+  public static final int TAG_SERVER_ISSUED_PARAMS = 2;
+  public static final int TAG_EVENT_NAME = 3;
+  public static final int TAG_CHANGE_TYPE = 4;
+
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#INT32",
-      tag = 1
+      tag = TAG_FETCH_API_TYPE
   )
   public Integer fetch_api_type;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 2
+      tag = TAG_SERVER_ISSUED_PARAMS
   )
   public String server_issued_params;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
-      tag = 3
+      tag = TAG_EVENT_NAME
   )
   public String event_name;
 
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#INT32",
-      tag = 4
+      tag = TAG_CHANGE_TYPE
   )
   public Integer change_type;
 
@@ -71,12 +81,52 @@
     if (!(other instanceof FetchInfo)) return false;
     FetchInfo o = (FetchInfo) other;
     // Unknown fields are compared first, so two messages with identical known fields still differ
-    // when they were decoded with different extra bytes.
+    // when they were decoded with different extra bytes. differingTags compares the known fields
+    // alone.
     return unknownFields().equals(o.unknownFields())
         && ProtoUtils.equal(fetch_api_type, o.fetch_api_type)
         && ProtoUtils.equal(server_issued_params, o.server_issued_params)
         && ProtoUtils.equal(event_name, o.event_name)
         && ProtoUtils.equal(change_type, o.change_type);
+  }
+
+  /**
+   * Tells whether one known field has a different value in the other message. A field that is set
+   * on one side only counts as different, and a field that is absent on both sides does not.
+   *
+   * @param other the message to compare with, not null
+   * @param tag one of the TAG_ constants
+   * @throws IllegalArgumentException if no field of this message has the tag
+   */
+  public boolean differsIn(FetchInfo other, int tag) {
+    switch (tag) {
+      case TAG_FETCH_API_TYPE:
+        return !ProtoUtils.equal(fetch_api_type, other.fetch_api_type);
+      case TAG_SERVER_ISSUED_PARAMS:
+        return !ProtoUtils.equal(server_issued_params, other.server_issued_params);
+      case TAG_EVENT_NAME:
+        return !ProtoUtils.equal(event_name, other.event_name);
+      case TAG_CHANGE_TYPE:
+        return !ProtoUtils.equal(change_type, other.change_type);
+      default:
+        throw new IllegalArgumentException("No FetchInfo field has tag " + tag);
+    }
+  }
+
+  /**
+   * Collects the tags of all known fields that differ from the other message, in ascending order.
+   * Unknown fields are left out, so the result can be empty for two messages that are not equal.
+   *
+   * @param other the message to compare with, not null
+   * @return an unmodifiable set of TAG_ constants, empty when every known field matches
+   */
+  public Set<Integer> differingTags(FetchInfo other) {
+    Set<Integer> tags = new TreeSet<>();
+    if (differsIn(other, TAG_FETCH_API_TYPE)) tags.add(TAG_FETCH_API_TYPE);
+    if (differsIn(other, TAG_SERVER_ISSUED_PARAMS)) tags.add(TAG_SERVER_ISSUED_PARAMS);
+    if (differsIn(other, TAG_EVENT_NAME)) tags.add(TAG_EVENT_NAME);
+    if (differsIn(other, TAG_CHANGE_TYPE)) tags.add(TAG_CHANGE_TYPE);
+    return Collections.unmodifiableSet(tags);
   }
 
   @Override
